The room cell's read-only look is spelled out twice, once for unchecked rooms in edit mode and once for all rooms outside it. The choice between the 教学用房 and 待用空房 labels is made three times, and the number and name fields each carry their own copy of the same write-back logic. A change to any of these has to be repeated by hand, and a missed copy would make cells differ between modes. Each rule should exist once. What the cells show, what typing stores in the room maps and how other classes use the adapter must stay the same.

The binding code handles three situations: a checked room in edit mode, an unchecked room in edit mode, and any room outside edit mode. The last two are meant to look alike, and the comment on the last one says so outright. Yet each spells the look out in full: the bg_lv_yuan2 background, white number text, a hidden name field, both fields disabled, and a label made of the room name plus a green suffix. Nothing but care keeps the two copies equal.

The label choice is spread wider still. The test of useType against "2" stands in all three branches, and the two texts 教学用房 and 待用空房 appear in each, once bare and twice wrapped in parentheses and a font tag. Rewording one of the kinds means finding three places, and introducing a third kind means extending three conditionals in step.

The same habit shows in the holder. The name field and the number field each register an anonymous TextWatcher, and the comment in the number one admits that it is the same write-back with the same NO_POSITION guard. The only real differences are which field is read and which key, roomName or roomNum, receives the trimmed text.

I want one method for the read-only look, one for the label text, and one that attaches the write-back to a given field under a given key. showReadOnly takes the holder and the room map, roomTypeName takes the map and returns the bare text, and writeBackOnTextChange takes the field and the key. All three are private, so nothing outside the class has a new name to learn.

The alternative that the code suggests is to flatten the nested conditions into a single flag that says whether the room can be typed into, and derive every property from it. That is compact, but it rewrites the checked branch too, which has no twin and reads well as it is. Keeping the three branches and letting two of them call the same method removes the repetition and leaves the existing comments attached to the situations they describe.

The checkbox stays out of the shared method on purpose. It is cleared in both read-only situations, but outside edit mode it is also hidden, whereas the unchecked edit-mode room still needs it for selection. Hiding it inside showReadOnly would be wrong for one of the two callers. So each branch goes on setting its own checkbox state, and the method's comment says that this is the caller's part.

Take a room with roomName "Library" and useType "2". In either read-only branch the present lines join "Library" to the markup for (教学用房), so the label reads Library(教学用房) with the parenthesised part in green. Under the new lines roomTypeName returns 教学用房, the parentheses and the font tag are put around it in showReadOnly, and the string handed to Html.fromHtml is character for character the same. For the checked room the label is the bare 教学用房 both before and after.

If the same room has no useType entry, or any value other than "2", the present else branches pick 待用空房. The conditional expression in roomTypeName keeps exactly that fallback, giving Library(待用空房) in the read-only look and 待用空房 in the checked one. The comparison still passes through StringUtil.formatNullTo_ first, so whatever that does with a missing value applies as it does today.

One small ordering difference deserves a thought. Outside edit mode the fields are now disabled after the background, the text colour and the visibility are set, where today they are disabled first. The unchecked edit-mode branch already uses the later order, and these setters touch independent properties, so the cell should end up in the same state either way. The shared method also has to set all the properties that the checked branch sets the other way, such as the visible name field and the two enabled flags, because a recycled holder may have shown a checked room just before. It does, since it takes over the complete set from the existing branch.

For the write-back, typing " 102 " into the number field today puts "102" under roomNum. With the shared watcher the call receives bet_roomNum and "roomNum", so field.getText().toString().trim() yields "102" and key puts it in the same slot. The name field works alike with "roomName". I keep the body of the name field's watcher as the common one, because its comment on trimming holds for both fields, and its example of 101 even reads more naturally for a number. The method lives inside the holder because it needs getAdapterPosition, and its two parameters are final because the anonymous class captures them.

Nothing changes for users of the adapter. The floor adapter creates one of these for a floor's rooms, registers itself as listener, passes its position through setCount and then calls setEdit. None of those members is touched, and the maps keep the same keys with the same trimmed strings, so code that later reads them, probably when the settings are saved, gets what it gets now.

A test should pin the label for useType "2" and for a missing useType in each of the three situations, and compare the background, text colour, name visibility and enabled flags of an unchecked edit-mode cell with those of a cell outside edit mode. It should also check that the checkbox is visible in the first and gone in the second. Rebinding one holder from a checked room to an unchecked one covers recycling. For the write-back, typing padded text into each field and finding the trimmed value under its own key, with the other key untouched, would catch a swapped argument, which is the one new mistake that sharing the watcher makes possible.

@@ -91,44 +91,41 @@
                 vh.bet_roomName.setVisibility(View.VISIBLE);
                 vh.bet_roomNum.setEnabled(true);
                 vh.bet_roomName.setEnabled(true);
-                // useType "2" selects the teaching-room label; any other value, including a
-                // missing one, selects the vacant-room label.
-                if ("2".equals(StringUtil.formatNullTo_(map.get("useType")))) {
-                    vh.btv_roomType.setText("教学用房");
-                } else {
-                    vh.btv_roomType.setText("待用空房");
-                }
+                vh.btv_roomType.setText(roomTypeName(map));
             } else {
                 // Unchecked in edit mode: fields disabled and the name field hidden, so the name
                 // is shown inside the type label instead, followed by a green suffix.
                 vh.cb_selece.setChecked(false);
-                vh.bet_roomNum.setBackgroundResource(R.drawable.bg_lv_yuan2);
-                vh.bet_roomNum.setTextColor(context.getResources().getColor(R.color.white));
-                vh.bet_roomName.setVisibility(View.GONE);
-                vh.bet_roomNum.setEnabled(false);
-                vh.bet_roomName.setEnabled(false);
-                if ("2".equals(StringUtil.formatNullTo_(map.get("useType")))) {
-                    vh.btv_roomType.setText(TextUtils.concat(StringUtil.formatNullTo_(map.get("roomName")), Html.fromHtml("<font color='#00A17A'>" + "(教学用房)" + "</font>")));
-                } else {
-                    vh.btv_roomType.setText(TextUtils.concat(StringUtil.formatNullTo_(map.get("roomName")), Html.fromHtml("<font color='#00A17A'>" + "(待用空房)" + "</font>")));
-                }
+                showReadOnly(vh, map);
             }
         } else {
             // Outside edit mode every room gets the same read-only look as an unchecked edit-mode
             // room, with the checkbox cleared and hidden.
-            vh.bet_roomNum.setEnabled(false);
-            vh.bet_roomName.setEnabled(false);
             vh.cb_selece.setVisibility(View.GONE);
             vh.cb_selece.setChecked(false);
-            vh.bet_roomNum.setBackgroundResource(R.drawable.bg_lv_yuan2);
-            vh.bet_roomNum.setTextColor(context.getResources().getColor(R.color.white));
-            vh.bet_roomName.setVisibility(View.GONE);
-            if ("2".equals(StringUtil.formatNullTo_(map.get("useType")))) {
-                vh.btv_roomType.setText(TextUtils.concat(StringUtil.formatNullTo_(map.get("roomName")), Html.fromHtml("<font color='#00A17A'>" + "(教学用房)" + "</font>")));
-            } else {
-                vh.btv_roomType.setText(TextUtils.concat(StringUtil.formatNullTo_(map.get("roomName")), Html.fromHtml("<font color='#00A17A'>" + "(待用空房)" + "</font>")));
-            }
+            showReadOnly(vh, map);
         }
+    }
+
+    /**
+     * Look shared by unchecked rooms in edit mode and all rooms outside it. The checkbox is left to
+     * the caller, since only its visibility differs between the two.
+     */
+    private void showReadOnly(VH vh, Map map) {
+        vh.bet_roomNum.setBackgroundResource(R.drawable.bg_lv_yuan2);
+        vh.bet_roomNum.setTextColor(context.getResources().getColor(R.color.white));
+        vh.bet_roomName.setVisibility(View.GONE);
+        vh.bet_roomNum.setEnabled(false);
+        vh.bet_roomName.setEnabled(false);
+        vh.btv_roomType.setText(TextUtils.concat(StringUtil.formatNullTo_(map.get("roomName")), Html.fromHtml("<font color='#00A17A'>(" + roomTypeName(map) + ")</font>")));
+    }
+
+    /**
+     * useType "2" selects the teaching-room label; any other value, including a missing one,
+     * selects the vacant-room label.
+     */
+    private String roomTypeName(Map map) {
+        return "2".equals(StringUtil.formatNullTo_(map.get("useType"))) ? "教学用房" : "待用空房";
     }
 
     @Override
@@ -162,7 +159,15 @@
                     onItemClickListener.onItemClick(count);
                 }
             });
-            bet_roomName.addTextChangedListener(new TextWatcher() {
+            writeBackOnTextChange(bet_roomName, "roomName");
+            writeBackOnTextChange(bet_roomNum, "roomNum");
+        }
+
+        /**
+         * Keeps the entry under key in this holder's room map in step with the text of field.
+         */
+        private void writeBackOnTextChange(final BaseEditText field, final String key) {
+            field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,25 +182,7 @@
                     Map map = (Map) list.get(position);
                     // Stores the trimmed text, so "  101 " is kept as "101" while the field still
                     // shows the spaces.
-                    map.put("roomName", bet_roomName.getText().toString().trim());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            bet_roomNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same write-back as the name field, for roomNum, with the same NO_POSITION
-                    // guard.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    ((Map) list.get(position)).put("roomNum", bet_roomNum.getText().toString().trim());
+                    map.put(key, field.getText().toString().trim());
                 }
 
                 @Override
